When the additional information request fails, the screen shows the API error's title and message with no button at all. The only thing the user can do is leave, and a short network glitch ends the delivery-to-location flow. The error view should offer a way to try the request again. Retrying should not go on forever: after a few failures in a row, it should offer the same way back to the venue that the empty-fields error already gives, and closing the screen should then lead to the venue too. A later successful load should bring the normal screen back.

Today `createFieldsArray` builds a `SignUpConfigCall.JsonCallListener` inline when `forceGetAdditionalCall` is true. Its `onError` does two things. It deletes every `ApiHistory` row for the `getAdditionalOrderInformation` endpoint, and it calls `view.showEmptyView(apiError.getTitle(), apiError.getMessage(), null, null)`. Passing null for both the button text and the click listener leaves the empty view as a dead end. The close icon is still there, so the user can back out. But nothing on screen lets them ask again, and a failed request is exactly the case where asking again most often helps.

Compare the other failure the presenter already handles, an empty field list. There `showNoFieldsError` builds a "Return to <venue name>" button that reopens `VenueActivity`. It hides the close icon, and `noFieldsError` makes `onClose` route to the venue as well. So the presenter already has a pattern for an error with an action and a committed exit. The network error path just never got one.

I want the error path to behave like this. Each failure counts. While the count is below a small limit, three, the empty view shows the API error with a "Try again" button that sends the request again. Once the limit is reached, the empty view shows the API error with the venue-return button instead. It hides the close icon and marks the presenter so that `onClose` also goes to the venue, just as the empty-fields case does. Take a venue named Harbour. The first failure currently shows title and message with no button. After the change it shows the same title and message plus "Try again", and `failedLoadAttempts` is 1. After the third consecutive failure, `failedLoadAttempts` is 3, which is not below `MAX_LOAD_ATTEMPTS`. The button then reads "Return to Harbour", the close icon disappears, and closing the screen reopens the venue.

To make a retry possible, the request has to be callable on its own, not only from inside `createFieldsArray`. I am pulling the listener and the `callGetAdditionalInfo` call out into `requestAdditionalInfo`. `createFieldsArray` keeps its branch on `forceGetAdditionalCall` and calls that method in the forced case, so `onResume` behaves exactly as before. The retry button calls `requestAdditionalInfo` directly and not `createFieldsArray`. That matters because an error can only come from the forced path, and a retry should always hit the network. Going through `createFieldsArray` would also be correct today. But `finishScreen` is the only place that flips `forceGetAdditionalCall` back, so routing through the request method makes the intent explicit.

The success callback does what it did, `setFragment` built from the database values. It also resets the failure count. I am not resetting the count in `onResume`. Each resume still fires a fresh request on the forced path, as it does today. If the count restarted at every resume, the user could get three more retries every time the activity came back to the foreground, and the limit would mean little. The count therefore clears only on a successful response. Suppose the user gives up after three failures and the activity resumes before they leave. The automatic request then either succeeds and restores the screen, or fails at count 4 and shows the venue exit again.

That recovery case needs some care. After the limit, the close icon is hidden and a flag tells `onClose` to go to the venue. If a later request succeeds, the form returns, and both of those must be undone. Otherwise the user would have a working form, no close icon, and a close that unexpectedly lands on the venue. I am keeping the give-up state in its own `loadAttemptsExhausted` flag and not reusing `noFieldsError`, so the success callback can clear it without touching the empty-fields semantics. `onClose` checks both flags. For the icon, the toolbar choice in the constructor moves into `setToolbarIcon`. The constructor calls it after `saveIntentParam` as before, and the success callback calls it when it clears `loadAttemptsExhausted`. Whether `view.setToolbar` makes a previously hidden icon visible again still has to be checked in the view. It probably does, since it sets the icon outright, but a test on a device should confirm it.

I considered renaming `noFieldsError` into a general return-to-venue flag. That would mean deciding whether a later successful load should clear the empty-fields state too. Today nothing clears `noFieldsError` once it is set, and changing that is outside this task, so the two states stay separate.

The retry button can be tapped more than once before a response arrives, and each tap would start another request. Overlapping requests would each delete the history rows, each bump the count, and each re-render the empty view or the form. A `requestInProgress` flag is set when `requestAdditionalInfo` starts and cleared at the top of both callbacks. The retry listener ignores taps while it is set. I am deliberately not using the flag to stop `onResume` from sending a request. That path already sends one per resume, and changing that is a separate question.

The venue button text and listener are now needed in two places, so their construction moves out of `showNoFieldsError` into `getReturnToVenueButtonText` and `getReturnToVenueClickListener`. The example comment about Harbour moves with them. `showNoFieldsError` then shows exactly what it showed before: the same strings, the same click action, the same preference clearing and the same `hideCloseToolbarIcon`.

What stays the same in the error callback is worth stating. The deletion of the cached history rows still runs on every failure, before the error view is shown. So does the write-back in `onClose`, which saves `initConfigJson` through `GetAdditionalInformationDeliveryToLocationCallback`. A failed retry wipes the same rows a first failure would, and closing restores the response captured at the first resume. The error title and message still come straight from `apiError`. The only new visible text is the "Try again" label. The existing button label in this file is a hardcoded English "Continue", so a literal fits the file's style.

Callers are unaffected. `REDIRECT_TO_MENU_KEY`, `FORCE_GET_ADDITIONAL_CALL_KEY` and `BUTTON_TEXT_KEY` keep their names and values. The constructor signature used by the activity is unchanged. The timeslot flow passes a false `FORCE_GET_ADDITIONAL_CALL_KEY`, so it never reaches the network path on its first resume and sees no difference until it fails a forced fetch. The basket location flow passes true, and that is where the retry becomes reachable.

Some edge cases. A success after a retry may return an empty list, in which case `setFragment` goes down the existing no-fields path and the empty-fields error replaces the retry view. That is right: the server answered, it just has nothing to edit. A failure on the very first resume with the limit at three gives two retries before the venue exit. `failedLoadAttempts` counts every failure, including the automatic one from the resume.

A test should pin down several things. The first and second failures show a non-null "Try again" button. Tapping it calls `callGetAdditionalInfo` again, and tapping it twice before a response calls it only once. The third failure shows "Return to <venue>", hides the close icon, and makes `onClose` open `VenueActivity`. A success after that calls `setToolbar` with the icon matching the redirection mode, and `onClose` then leaves without opening the venue unless `noFieldsError` is set. The empty-fields behaviour should stay exactly as it is.

The class header comment describes the error handling, so it gains a sentence about the retry and the limit. The old comment in `onError` says there is "no button or click action", which will be false, so it is reworded to describe the deletion followed by the new error view.

@@ -4,8 +4,10 @@
  * either after a fresh network request or straight from stored data. The field list ends with a
  * submit button. A valid submission writes the values to preferences and then either closes the
  * screen or moves on to the menu. An empty field set clears the stored values and shows an error
- * with a way back to the venue. On close, the values captured at resume and the cached response
- * captured at the first resume are written back.
+ * with a way back to the venue. A failed request shows the API error with a button to try again,
+ * and after MAX_LOAD_ATTEMPTS failures without a success in between the button leads back to the
+ * venue instead. On close, the values captured at resume and the cached response captured at the
+ * first resume are written back.
  */
 package com.alnomex.deliverytolocation.additionalinformation.mvp.presenter;
 
@@ -73,12 +75,42 @@
      */
     private boolean noFieldsError = false;
 
+    /**
+     * Failed requests allowed without a success in between before the error view stops offering a
+     * retry and offers the way back to the venue instead.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final String RETRY_BUTTON_TEXT = "Try again";
+
+    /**
+     * Failed requests since the last successful response; resumes do not reset it, so coming back
+     * to the screen does not grant a fresh set of retries.
+     */
+    private int failedLoadAttempts = 0;
+    /**
+     * Set when the last allowed request has failed; like noFieldsError it makes onClose send the
+     * user back to the venue screen, but a later successful response clears it again.
+     */
+    private boolean loadAttemptsExhausted = false;
+    /**
+     * True while a request started by requestAdditionalInfo has not answered yet, so repeated taps
+     * on the retry button do not send overlapping requests.
+     */
+    private boolean requestInProgress = false;
+
     public DeliveryAdditionalInfoPresenterImpl(DeliveryInformationView view, BaseActivity baseActivity, Intent intent) {
         this.view = view;
         this.baseActivity = baseActivity;
         saveIntentParam(intent);
-        // Redirect mode gets a back arrow and every other case gets a close icon; saveIntentParam
-        // must run first so this choice sees the intent extra.
+        // saveIntentParam must run first so the toolbar icon sees the intent extra.
+        setToolbarIcon();
+    }
+
+    /**
+     * Redirect mode gets a back arrow and every other case gets a close icon. Also used to bring the
+     * icon back when a request succeeds after the error view had hidden it.
+     */
+    private void setToolbarIcon() {
         view.setToolbar(additionalInfoRedirection == AdditionalInfoRedirection.REDIRECT_TO_MENU ? R.drawable.ic_arrow_back_white_24dp : R.drawable.ic_clear_white_24dp);
     }
 
@@ -104,24 +136,42 @@
         // This is true by default; false skips the network request and builds the form from values
         // already in the database.
         if (forceGetAdditionalCall) {
-            SignUpConfigCall.JsonCallListener listener = new SignUpConfigCall.JsonCallListener() {
-                @Override
-                public void success(JSONObject response) {
-                    setFragment(DeliveryToLocationHelper.getD2LIValuesWithExposedUIInDatabse("locationInformation"));
-                }
-
-                @Override
-                public void onError(ApiError apiError) {
-                    // Drops every cached history row for this endpoint, then shows the API error
-                    // title and message with no button or click action.
-                    Accessor.getCurrent().getDaoSession().getApiHistoryDao().queryBuilder().where(ApiHistoryDao.Properties.Endpoint.eq("getAdditionalOrderInformation")).buildDelete().executeDeleteWithoutDetachingEntities();
-                    view.showEmptyView(apiError.getTitle(), apiError.getMessage(), null, null);
-                }
-            };
-
-            DeliveryToLocationHelper.callGetAdditionalInfo(((TXDApplication) baseActivity.getApplication()).getIOrderClient(), listener);
+            requestAdditionalInfo();
         } else
             setFragment(DeliveryToLocationHelper.getD2LIValuesWithExposedUIInDatabse("locationInformation"));
+    }
+
+    /**
+     * Fetches the additional information and builds the form from the database once it arrives.
+     * Used by createFieldsArray on the forced path and by the retry button of the error view.
+     */
+    private void requestAdditionalInfo() {
+        requestInProgress = true;
+        SignUpConfigCall.JsonCallListener listener = new SignUpConfigCall.JsonCallListener() {
+            @Override
+            public void success(JSONObject response) {
+                requestInProgress = false;
+                failedLoadAttempts = 0;
+                // A success after giving up brings back the close icon and the normal close.
+                if (loadAttemptsExhausted) {
+                    loadAttemptsExhausted = false;
+                    setToolbarIcon();
+                }
+                setFragment(DeliveryToLocationHelper.getD2LIValuesWithExposedUIInDatabse("locationInformation"));
+            }
+
+            @Override
+            public void onError(ApiError apiError) {
+                requestInProgress = false;
+                failedLoadAttempts++;
+                // Drops every cached history row for this endpoint, then shows the API error
+                // title and message with either a retry or a way back to the venue.
+                Accessor.getCurrent().getDaoSession().getApiHistoryDao().queryBuilder().where(ApiHistoryDao.Properties.Endpoint.eq("getAdditionalOrderInformation")).buildDelete().executeDeleteWithoutDetachingEntities();
+                showLoadError(apiError);
+            }
+        };
+
+        DeliveryToLocationHelper.callGetAdditionalInfo(((TXDApplication) baseActivity.getApplication()).getIOrderClient(), listener);
     }
 
     private void setFragment(JSONArray locationInformationJson) {
@@ -180,20 +230,55 @@
     private void showNoFieldsError() {
         Accessor.getCurrent().getPreferences().setAdditionalInfo("");
         Accessor.getCurrent().getPreferences().setValidAdditionalInfo("");
-        // For example, a venue named Harbour gives the label Return to Harbour; tapping it reopens
-        // the venue screen.
-        String buttonText = "Return to " + Accessor.getCurrent().getCurrentVenue().getName();
-        View.OnClickListener clickListener = new View.OnClickListener() {
+        String buttonText = getReturnToVenueButtonText();
+        View.OnClickListener clickListener = getReturnToVenueClickListener();
+        // The configured phrase is lower-cased to sit mid-sentence; a phrase of Order Information
+        // gives the title Unable to load order information.
+        String phrase = StyleHelperStyleKeys.Companion.getDelivery2LocationOrderInformationPhrasePhrase().toLowerCase();
+        view.showEmptyView(String.format("Unable to load %s", phrase), String.format("Unfortunately the %s cannot be displayed at this time.", phrase), buttonText, clickListener);
+        view.hideCloseToolbarIcon();
+    }
+
+    /**
+     * Below MAX_LOAD_ATTEMPTS failures the error view offers a retry; at the limit it offers the way
+     * back to the venue, hides the close icon and makes onClose go to the venue as well.
+     */
+    private void showLoadError(ApiError apiError) {
+        if (failedLoadAttempts < MAX_LOAD_ATTEMPTS) {
+            View.OnClickListener retryListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps while a request is still pending are ignored.
+                    if (!requestInProgress) {
+                        requestAdditionalInfo();
+                    }
+                }
+            };
+            view.showEmptyView(apiError.getTitle(), apiError.getMessage(), RETRY_BUTTON_TEXT, retryListener);
+        } else {
+            loadAttemptsExhausted = true;
+            view.showEmptyView(apiError.getTitle(), apiError.getMessage(), getReturnToVenueButtonText(), getReturnToVenueClickListener());
+            view.hideCloseToolbarIcon();
+        }
+    }
+
+    /**
+     * For example, a venue named Harbour gives the label Return to Harbour.
+     */
+    private String getReturnToVenueButtonText() {
+        return "Return to " + Accessor.getCurrent().getCurrentVenue().getName();
+    }
+
+    /**
+     * Tapping the venue-return button reopens the venue screen.
+     */
+    private View.OnClickListener getReturnToVenueClickListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 baseActivity.openActivity(VenueActivity.class, true);
             }
         };
-        // The configured phrase is lower-cased to sit mid-sentence; a phrase of Order Information
-        // gives the title Unable to load order information.
-        String phrase = StyleHelperStyleKeys.Companion.getDelivery2LocationOrderInformationPhrasePhrase().toLowerCase();
-        view.showEmptyView(String.format("Unable to load %s", phrase), String.format("Unfortunately the %s cannot be displayed at this time.", phrase), buttonText, clickListener);
-        view.hideCloseToolbarIcon();
     }
 
     private void finishScreen() {
@@ -241,7 +326,8 @@
         // written to it.
         Accessor.getCurrent().getPreferences().setAdditionalInfo(valuesFieldsWhenEnterScreen.toString());
         GetAdditionalInformationDeliveryToLocationCallback.saveReposneToApiHistoryInDb(initConfigJson);
-        if (noFieldsError)
+        // Both errors that offer a way back to the venue also leave the screen through the venue.
+        if (noFieldsError || loadAttemptsExhausted)
             baseActivity.openActivity(VenueActivity.class, true);
     }
 
